The sign-in success card always shows the "add calendar reminder" checkbox, already ticked, even when a reminder was recorded earlier in this dialog or a previous one. In that case the box does nothing: the button skips the reminder whatever its state, and toggling it only logs a click. Users are misled into thinking a second reminder is about to be added, or that unticking it changes anything. When a reminder is already recorded, the card should not offer the option at all. The button should behave and report exactly as it does today.

The dialog reads `calendarAdded` from the multi-process MMKV key "new_person_add_calendar" in its constructor, before `show()`. `initView` then unconditionally ticks `imgWarn` and binds clicks on both `imgWarn` and `tvWarn`. In `onClick`, the button takes the direct `finishSignDialog` path whenever `!checked || calendarAdded` holds. So once a reminder exists, the checkbox state has no effect on the button. Toggling it only flips the selection and sends a `clickCalendar_` report. The card still presents it as a live choice, which is the gap.

The cause is simple. The view setup never looks at `calendarAdded`. That flag is consulted only inside the button branch, so the UI and the logic disagree about whether the option means anything.

I want the checkbox and its label hidden when `calendarAdded` is true and shown otherwise. I'll put this in one small private method that sets the same visibility on `imgWarn` and `tvWarn`, and call it from `initView` right after the initial selection. Keeping it separate makes the rule readable in one place. It also gives a single point to call again if the flag ever changes while the card is still open.

One alternative the code suggests is to untick the box when a reminder exists instead of hiding it. I reject that, because it changes what the button reports. `clickBt_` is built from the selection state, so an already-added user would start sending `clickBt_false` instead of `clickBt_true`. It also still shows a control that does nothing. Another option is to leave the views visible and ignore their clicks when `calendarAdded` is set. That stops the pointless reports but keeps the misleading UI. So I leave the selection as it is, still ticked, and only change visibility. Hidden views cannot be clicked, so no `clickCalendar_` reports are sent for these users. The button path is unchanged: `checked` is still true, `calendarAdded` is true, and the flow goes to `clickButtonDoAction` and `finishSignDialog` as before.

Two examples. First, a user whose MMKV flag is already true opens the card. Today they see a ticked box. Tapping it logs `clickCalendar_true` and unticks it, and tapping the button then logs `clickBt_false` and finishes. With the new lines the box and label are gone. The button logs `clickBt_true` and then `clickButtonDoAction`, and finishes, exactly as a user who never touched the box does today. Second, a user whose flag is false sees no difference. Both views are visible, the box starts ticked, and the button goes through `addCalendarReminder`.

Edge cases. `calendarAdded` only turns true inside the success branch of `addCalendarReminder`, and that branch always ends in `finishSignDialog`, which dismisses the dialog. So the flag effectively never changes while the card is on screen, and calling the method once from `initView` is enough. The permission path is the one case where the dialog stays open. There, the flag is still false until the write succeeds, so the views correctly stay visible. I am also assuming the two views are laid out so that hiding both leaves a sensible card. The layout probably handles `GONE` children cleanly, but that still has to be checked on a device.

Comments need mending. The class header says the checkbox "starts checked", and the `calendarAdded` javadoc describes only where the value comes from. Both should say that the option is hidden when a reminder is already recorded. The `initView` comment should note that the box stays selected even when hidden, so the button's reports keep their value. The `onClick` comment about unchecked or already-added states remains true as written.

A test should open the dialog once with the MMKV key set and once without. With the key set, it should assert that `imgWarn` and `tvWarn` are `GONE`, that `imgWarn` is still selected, and that a button click reports `clickBt_true` and `clickButtonDoAction` without touching the calendar. Without the key, it should assert that both views are visible and that the reminder flow runs. The caller in the withdraw fragment passes an activity and a model and needs no changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the sign-in success card with a calendar-reminder checkbox that starts checked. When the
+ * Shows the sign-in success card with a calendar-reminder checkbox that starts checked; when a
+ * reminder is already recorded, the checkbox and its label are hidden instead. When the
  * box is checked and no reminder is recorded yet, the button runs addCalendarReminder. That method
  * may ask for calendar permission, then parses a JSON event from signModel.param0, writes it and
  * records success in MMKV. When the box is unchecked or a reminder already exists, the button goes
@@ -34,7 +35,8 @@
     public SignModel signModel;
     /**
      * Loaded from the multi-process MMKV key "new_person_add_calendar", so it stays true once a
-     * reminder has been added, in this dialog or an earlier one.
+     * reminder has been added, in this dialog or an earlier one. While it is true the reminder
+     * checkbox and its label are hidden, because the button ignores them anyway.
      */
     public boolean calendarAdded;
 
@@ -55,8 +57,10 @@
 
         binding.imgCenter.setImage(signModel.progress_image);
 
-        // The checkbox starts selected, so the user has to opt out of the reminder.
+        // The checkbox starts selected, so the user has to opt out of the reminder. It stays
+        // selected even when hidden, so the button's clickBt_ report keeps its value.
         binding.imgWarn.setSelected(true);
+        updateReminderOptionVisibility();
 
         bindClickViews(binding.tvDialogBt, binding.imgDialogClose, binding.imgWarn, binding.tvWarn);
     }
@@ -64,6 +68,17 @@
     @Override
     public DialogSignSuccessBinding bindView(View view) {
         return DialogSignSuccessBinding.bind(view);
+    }
+
+    /**
+     * Shows the reminder checkbox and its label only while no reminder is recorded. Once
+     * calendarAdded is true the box has no effect on the button, so offering it would only
+     * suggest that another reminder is about to be added.
+     */
+    private void updateReminderOptionVisibility() {
+        int visibility = calendarAdded ? View.GONE : View.VISIBLE;
+        binding.imgWarn.setVisibility(visibility);
+        binding.tvWarn.setVisibility(visibility);
     }
 
     /**
